Combining several screens for white-text preprocessing silently stops at five. Any screen after the fifth is still wrapped in an allocation, holding memory for the whole call, but never contributes to the result. Callers that capture more screens cannot have them all used, and callers that want fewer cannot ask for that.

I want a way for callers to choose how many screens, counted from the first, are combined. Every screen within that number should be used, and screens beyond it should not be allocated at all. The existing call must keep producing exactly what it produces today.

Today preprocessWhiteTextAllScreens clamps the threshold, rejects an empty array and then takes one of two branches. With a single input it runs the white-text kernel from the input allocation straight into a fresh output. With more inputs it makes one allocation per screen for every element of the array. It then combines screen 0 and screen 1 with forEachMax and unrolls three more guarded steps for indices 2, 3 and 4. The existing comment states the consequence plainly: indices from 5 upward are allocated and destroyed but never combined.

So the limit of five is an accident of unrolling rather than a choice anyone can make, and it has a cost. For seven screens the method creates seven allocations and uses five. The other two occupy memory and allocation time for nothing. A caller that would like every captured screen to count has no way to ask for that. A caller that wants only the first screen or two has to trim its own array first.

I want to make the number of combined screens an option while keeping the present call untouched. The four-argument method stays, with the same signature, and delegates to a new overload that takes maxScreens between the threshold and the RenderScript context. The existing method passes a private constant of 5, which is exactly today's behaviour for the output. The only caller uses the four-argument form, so it keeps compiling and keeps getting the same bitmap. There is no ambiguity between the overloads, because they differ in argument count.

Inside the new overload, once the empty-array check has passed, I reassign sz to the smaller of the array length and maxScreens. Everything after that works from sz. The branch test becomes sz == 1 instead of inputBmps.length == 1. The copy into bmps and the allocation loop then only touch the screens that take part. The destroy loop also runs to sz, so what is created and what is destroyed still match. The unrolled steps turn into one loop from index 2 to sz. Each step feeds outAlloc back in as the second input, just as the three guarded blocks did. For the default of five, the loop visits indices 2, 3 and 4, the same order and the same kernel calls as before.

I considered simply replacing the unrolled blocks with a loop over the whole array and changing nothing else. That would quietly change the output of the existing call whenever more than five screens are passed. The five-screen cap looks deliberate enough that I would rather keep it as the default. I also considered letting 0 mean "all screens", but a sentinel is easy to misread. A caller who wants everything can pass inputBmps.length, and the javadoc says so.

maxScreens below 1 makes no sense, so I reject it with an IllegalArgumentException. This follows applyWhiteText, which rejects a bad threshold the same way. I place the check after the empty-array check. That way an empty array still logs and throws "No screens available to process" exactly as now, whatever limit is passed. A limit larger than the array is fine, because the min brings it back to the array length.

There are several edge cases. With maxScreens of 1 and three screens, sz becomes 1 and the single-screen branch runs on inputBmps[0]. The result is the white-text pass over the first screen alone, and only two allocations are made. With two screens and any limit of 2 or more, the else branch runs the one forEachMax call and the loop body never executes. The else branch is only reached when sz is at least 2, so inAllocations[1] always exists there.

Some comments become false and need fixing. The method's javadoc now says the four-argument form combines at most the first five screens. The allocation comment no longer says screens beyond the fifth are allocated. The combine comment describes a build-up across the remaining screens in array order instead of naming screens 2, 3 and 4. The single-screen comment should mention that one screen can also result from a limit of 1. The final log line and the stopwatch splits stay as they are.

Here are two worked examples. Seven equally sized screens through the existing call: today that means seven allocations, five combined, and the white-text result of that five-screen max. Afterwards it means five allocations and the same five combined, with an identical bitmap. The same seven screens through the new overload with maxScreens 7 give seven allocations and all seven combined. The combines run with index 1 against 0, then 2 through 6 against the running result. Passing maxScreens 0 with those screens throws before anything is allocated.

A test should pin down several things. The four-argument call must give the same bitmap as before for one, two, five and seven screens. With seven screens and a limit of 7, the result must differ from the default whenever screens 5 or 6 carry brighter pixels. A limit of 1 must match applyWhiteText on the first screen with the same clamped threshold. An empty array must still report the empty-array message even when maxScreens is 0, and a zero limit with a non-empty array must throw the new message.

@@ -40,6 +40,12 @@
      * Log tag shared by all timing and debug messages.
      */
     private static final String TAG = RenderScriptFilters.class.getSimpleName();
+
+    /**
+     * Number of screens the four-argument preprocessWhiteTextAllScreens combines. Further screens
+     * are ignored and not allocated.
+     */
+    private static final int DEFAULT_MAX_COMBINED_SCREENS = 5;
 
     /**
      * Private so callers go through INSTANCE.
@@ -775,13 +781,25 @@
     }
 
     /**
-     * Preprocess all screens using renderscript.
+     * Preprocess all screens using renderscript, combining at most the first five screens.
      *
      * @param inputBmps screens to process
      * @return the processed bitmap
      */
-
     public final Bitmap preprocessWhiteTextAllScreens(Bitmap[] inputBmps, int colorThreshold, RenderScript renderScript, ScriptWrapper scriptWrapper) {
+        return preprocessWhiteTextAllScreens(inputBmps, colorThreshold, DEFAULT_MAX_COMBINED_SCREENS, renderScript, scriptWrapper);
+    }
+
+    /**
+     * Preprocess screens using renderscript, combining at most maxScreens of them.
+     *
+     * @param inputBmps      screens to process
+     * @param colorThreshold threshold for the white-text pass, clamped to 0..255
+     * @param maxScreens     highest number of screens to combine, counted from the first. Pass
+     *                       inputBmps.length to combine every screen.
+     * @return the processed bitmap
+     */
+    public final Bitmap preprocessWhiteTextAllScreens(Bitmap[] inputBmps, int colorThreshold, int maxScreens, RenderScript renderScript, ScriptWrapper scriptWrapper) {
         // The threshold is clamped to 0..255 before either branch uses it.
         int colorThresh = MathUtils.clamp(colorThreshold, 0, 255);
         int sz = inputBmps.length;
@@ -790,6 +808,12 @@
             AppLog.INSTANCE.logDebugNow(TAG, "No screens available to process");
             throw new IllegalArgumentException("No screens available to process");
         }
+        // Checked after the empty-array case, so an empty array keeps its own message.
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1.");
+        }
+        // From here on sz is the number of screens actually used, counted from index 0.
+        sz = Math.min(sz, maxScreens);
 
         AppLog.Stopwatch stopwatch = null;
         if (AppLog.INSTANCE.shouldLog()) {
@@ -797,9 +821,9 @@
         }
 
         Bitmap outBmp;
-        // With one screen, no combining is needed: the white-text kernel runs straight from the
-        // input allocation into a new output.
-        if (inputBmps.length == 1) {
+        // With one screen to use (a single input, or a limit of 1), no combining is needed: the
+        // white-text kernel runs straight from the first input allocation into a new output.
+        if (sz == 1) {
             Bitmap inBmp = inputBmps[0];
             outBmp = Bitmap.createBitmap(inBmp.getWidth(), inBmp.getHeight(), inBmp.getConfig());
             Allocation inAlloc = Allocation.createFromBitmap(renderScript, inBmp);
@@ -827,8 +851,8 @@
             // Copies the array references only. The bitmaps themselves are shared with the caller.
             for (int i = 0; i < sz; i++) bmps[i] = inputBmps[i];
 
-            // One input allocation per screen is made, including screens beyond the fifth, and all
-            // of them are destroyed at the end.
+            // One input allocation is made per screen being combined, and all of them are destroyed
+            // at the end. Screens beyond the limit get no allocation.
             Allocation[] inAllocations = new Allocation[sz];
             for (int i = 0; i < sz; i++) {
                 inAllocations[i] = Allocation.createFromBitmap(renderScript, bmps[i]);
@@ -841,27 +865,17 @@
             }
             scriptWrapper.setColorThreshold(colorThresh);
 
-            // combine the first screen and up to four further screens into the output allocation
+            // combine the first screen and every further screen up to sz into the output allocation
             scriptWrapper.setSecondInput(inAllocations[0]);
             // The first combine reads screen 1 as kernel input and screen 0 as the second input,
             // writing to outAlloc. With exactly two screens this is the only combine step.
             scriptWrapper.forEachMax(inAllocations[1], outAlloc);
 
             // Each later step feeds outAlloc back in as the second input, so the result builds up
-            // across screens 2, 3 and 4 in order.
-            if (inputBmps.length > 2) {
+            // across the remaining screens in array order.
+            for (int i = 2; i < sz; i++) {
                 scriptWrapper.setSecondInput(outAlloc);
-                scriptWrapper.forEachMax(inAllocations[2], outAlloc);
-            }
-            if (inputBmps.length > 3) {
-                scriptWrapper.setSecondInput(outAlloc);
-                scriptWrapper.forEachMax(inAllocations[3], outAlloc);
-            }
-            // The fifth screen is combined whenever five or more screens are given. Indices from
-            // 5 upward are allocated and destroyed but never combined.
-            if (inputBmps.length > 4) {
-                scriptWrapper.setSecondInput(outAlloc);
-                scriptWrapper.forEachMax(inAllocations[4], outAlloc);
+                scriptWrapper.forEachMax(inAllocations[i], outAlloc);
             }
 
             // The white-text kernel runs in place on the combined screens in outAlloc, so the
